Hiding the pay bar starts the panel's fade-out twice in a row, and showing it attaches an animation listener that does nothing. The steps for running a 400 ms panel animation are also spelled out separately for each direction, so the two can drift apart. Make each transition run once, with its shared steps stated once. Callers should see the same behaviour as today.

hidePayBar loads fade_out_millibox, sets 400 ms, clears the panel's animation and starts the fade, all before any listener is attached. It then hides payBar, attaches the listener that sets the panel to GONE, and clears and starts the same animation object again. The second start probably exists only because the listener arrives late. showPayBar repeats the load, duration, clear and start sequence for slide_in_millibox, then attaches a listener whose three callbacks are all empty.

The cause is that neither method has a single place that prepares an animation fully before running it. I put that sequence into one private method, startPanelAnimation, which takes the animation resource and a listener. It loads the animation, sets the duration, sets the listener, then clears and starts. With the listener in place before the start, the fade-out needs only one start. I could just delete the repeated pair in hidePayBar and the empty listener in showPayBar, but the 400 and the load/clear/start order would still live in two methods.

The concrete effect is easy to trace. For hidePayBar(), the present lines call clearAnimation and startAnimation twice each on the panel; the new ones call each once, with the GONE listener already attached. For showPayBar("2"), the panel still gets one clear and one start over 400 ms, but the listener is null instead of an object with empty methods. Android accepts null there and simply has nobody to notify. The type "2" still goes into the TrackCallPaybarShow event as before.

Order matters when transitions overlap. On Android, clearing an animation that is already running ends it and notifies its listener, so a show that interrupts a fade-out can set the panel to GONE from inside clearAnimation. That is why showPayBar must keep setting the panel to VISIBLE after the animation starts, as it does now. Dropping the first start in hidePayBar loses nothing: that run is replaced within the same call, before a frame can be drawn. Hiding payBar moves to just after the single start, still in the same call, so it disappears at once while the panel fades. A null chargePanel still fails on getContext, before payBar is touched.

The activities that call hidePayBar and requestChargeData directly need no change, because the public signatures stay as they are and the new method is private. A test should pin down that one hide produces exactly one startAnimation on the panel, that payBar is GONE immediately, and that the panel turns GONE only when the fade ends. For the show side, it should check that both views are VISIBLE after the call, including when a fade-out is still running, and that the duration is 400 in both directions.

@@ -65,12 +65,7 @@
      * 400 ms fade-out stays visible while it runs.
      */
     public void hidePayBar() {
-        Animation out = AnimationUtils.loadAnimation(chargePanel.getContext(), R.anim.fade_out_millibox);
-        out.setDuration(400);
-        chargePanel.clearAnimation();
-        chargePanel.startAnimation(out);
-        payBar.setVisibility(View.GONE);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(R.anim.fade_out_millibox, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -84,8 +79,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        payBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given animation on the panel for 400 ms in place of any current one. The listener
+     * is set before the start and may be null.
+     */
+    private void startPanelAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(chargePanel.getContext(), animRes);
+        animation.setDuration(400);
+        animation.setAnimationListener(listener);
         chargePanel.clearAnimation();
-        chargePanel.startAnimation(out);
+        chargePanel.startAnimation(animation);
     }
 
     /**
@@ -132,25 +138,9 @@
      * the TrackCallPaybarShow event.
      */
     public void showPayBar(String type) {
-        Animation in = AnimationUtils.loadAnimation(chargePanel.getContext(), R.anim.slide_in_millibox);
-        in.setDuration(400);
-        chargePanel.clearAnimation();
-        chargePanel.startAnimation(in);
+        startPanelAnimation(R.anim.slide_in_millibox, null);
         chargePanel.setVisibility(View.VISIBLE);
         payBar.setVisibility(View.VISIBLE);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         TrackCallPaybarShow log = new TrackCallPaybarShow();
         log.type = type;
         Trackers.getInstance().sendTrackData(log);
